When the download and folder tests fail, they say too little. A failed fetch check stops with a bare assertion error that doesn't say which request misbehaved or whether a file was left behind. The folder check prints two lists of paths without naming the wrong accessor. Failures should identify the case and the values found, while everything checked today stays checked.

The fetch test relies on assertTrue and assertFalse with no message. When one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. That hurts most in the two failure cases, because each one makes two claims: DownloadUtils.download returns false, and nothing is left at the target. The return value is asserted first, so a wrong true ends the test before missing.exists() is consulted. Whoever reads the failure then cannot tell whether a file was written as well.

Suppose download wrongly returns true for the path the server does not serve and saves a 9-byte error body. Under the present lines the result is an empty AssertionError. I want the failure to give the case and its URL, with "returned false, left no file" expected and "returned true, left a file of 9 bytes" found. To get there, a small private helper calls download, looks at the target, and only then compares one sentence that covers both facts. Passing messages to the four existing assertions would be simpler, but the first failure would still hide the second fact. The helper passes only when the result is false and the file is absent, so it is exactly as strict as the pair of assertions it replaces.

The successful fetch needs less. Its message should give the URL and the target, and the content check should show what the file holds when "Daily check-in" is not in it. If download returns true but writes no file, readText throws its own exception, which is clear enough that I leave it alone. The comment that places the closed port "two lines down" would become false, so it has to be reworded too.

The folder test compares a list of five identical strings with the five values AppConfig gives. If only AppConfig.baseUrl returned root instead of download, the present failure would print two long lists of nearly equal paths, and the reader would have to find the odd entry and count its position back to an accessor. I prefer to key each value by its accessor's name, keep those that differ from download, and expect that map to be empty. The same fault then shows a single entry, baseUrl with the root path, next to the folder that was expected. Five separate assertions would also name the accessor, but they would stop at the first wrong one, whereas the map reports them all. The storageDir() check has the same weakness as the fetch checks, so its message should state both the actual path and the ending it lacks.

These are tests themselves, so they need no further test. What matters is that no condition gets weaker: both failing URLs are still requested against the same target, all five accessors are still compared with download, and the storageDir() ending is still required. A quick way to check the wording is to break one expectation locally and read the message.

@@ -12,7 +12,6 @@
 import elearning.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +40,23 @@
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "certificates")
         val kept = File(dir, "rule.json")
         // The rule endpoint's answer must end up in the file named by the second argument.
-        assertTrue(DownloadUtils.download(server.baseUrl() + "/api/mobile/user/score/rule/", kept.path))
-        assertTrue(kept.readText().contains("Daily check-in"))
+        val ruleUrl = server.baseUrl() + "/api/mobile/user/score/rule/"
+        assertTrue("download of $ruleUrl to $kept returned false", DownloadUtils.download(ruleUrl, kept.path))
+        val answer = kept.readText()
+        assertTrue("$kept lacks the rule text, it holds: $answer", answer.contains("Daily check-in"))
 
         val missing = File(dir, "missing.pdf")
-        // A path the server does not serve, and two lines down a port nothing listens on, must
+        // A path the server does not serve, and a port nothing listens on, must
         // both return false and leave no file behind at the target.
-        assertFalse(DownloadUtils.download(server.baseUrl() + "/no/such/file.pdf", missing.path))
-        assertFalse(missing.exists())
-        assertFalse(DownloadUtils.download("http://127.0.0.1:1/closed.pdf", missing.path))
-        assertFalse(missing.exists())
+        assertNothingDownloaded("a path the server does not serve", server.baseUrl() + "/no/such/file.pdf", missing)
+        assertNothingDownloaded("a port nothing listens on", "http://127.0.0.1:1/closed.pdf", missing)
+    }
+
+    /** Looks at the result and the target before comparing, so that one failure tells of both. */
+    private fun assertNothingDownloaded(case: String, url: String, target: File) {
+        val result = DownloadUtils.download(url, target.path)
+        val left = if (target.exists()) "a file of ${target.length()} bytes" else "no file"
+        assertEquals("$case ($url)", "returned false, left no file", "returned $result, left $left")
     }
 
     @Test
@@ -62,11 +68,18 @@
         val download = "$root/download"
         assertEquals(root, AppConfig.rootPath)
         // All five accessors must name the same folder, so changing one of them alone breaks this
-        // check.
-        assertEquals(listOf(download, download, download, download, download),
-            listOf(AppConfig.getDownloadDir(), AppConfig.baseUrl, AppConfig.downloadPath,
-                AppConfig.instance.getBaseUrl(), AppConfig.config.downloadPath()))
-        assertTrue(AppConfig.storageDir().endsWith("/Download/" + AppConfig.folderName()))
+        // check, and the failure lists every accessor that strays with the value it gave.
+        val named = mapOf(
+            "getDownloadDir()" to AppConfig.getDownloadDir(),
+            "baseUrl" to AppConfig.baseUrl,
+            "downloadPath" to AppConfig.downloadPath,
+            "instance.getBaseUrl()" to AppConfig.instance.getBaseUrl(),
+            "config.downloadPath()" to AppConfig.config.downloadPath())
+        assertEquals("accessors that do not name $download",
+            emptyMap<String, String>(), named.filterValues { it != download })
+        val storage = AppConfig.storageDir()
+        val ending = "/Download/" + AppConfig.folderName()
+        assertTrue("storageDir() is $storage, which does not end with $ending", storage.endsWith(ending))
     }
 
     @Test
